When fillBO rebuilds a finished posting, a split with a quantity can end up without a cost activity because no usable quantity code exists, because the split has neither cost centre nor cost unit, or because the code matches no costing quantity. This happens silently, so the quantity simply never reaches quantity costing and the calling code cannot warn anyone. fillBO should hand back to its caller which splits are affected, by their position in the model, and which of the three causes applies. Splits that are not meant to have an activity must not be reported. The filled posting and the exceptions raised stay as they are.

The gap sits in the last part of fillCostingSplit. Once a posting is finished, its split has a non-zero quantity, and the split is neither recurring nor a bank statement posting, the code sets out to build a CostActivity. It then needs a quantity code, a cost centre or cost unit, and a CostingQuantity found for that code. If any of these is missing, costingQuantity stays null, the block under the null check is passed over, and the method ends as if all were well.

Nothing tells the caller about this. Both fillCostingSplit and fillBO are void, and the ICostingSplit merely lacks its activity. A caller could look for splits without an activity afterwards, but it would have to repeat the outer condition to tell an intended absence from an unintended one, and it still would not know the cause. The mapper knows both at the moment it decides, so this is where the information should come from.

I distinguish two kinds of absence. When the outer condition is false, for example because the posting is unfinished or the quantity is zero, no activity is expected and there is nothing to report. When the outer condition is true and a later precondition fails, the user has entered a quantity that goes nowhere. Only this second kind is worth returning, otherwise every ordinary split without a quantity would show up and the answer would be useless.

The causes call for different corrections, so I keep them apart instead of returning a plain list of positions. A blank code points to missing master data or a missing fallback code, a split without cost centre and cost unit points to the entry itself, and a code that finds nothing probably points to the quantities of the company used for the lookup. A small public enum, MissingCostActivityReason, with one constant for each of these is enough. Message texts do not belong in the mapper, since the caller knows best how and whether to tell the user.

Throwing a BusinessDomainException would be the obvious alternative, because the methods already declare it. I decide against it: postings that go through today would suddenly be refused, and a split with a quantity but no cost centre or cost unit may be perfectly acceptable to some users. The mapper should state the fact and leave the judgement to the caller. A list handed in as a further argument would also work, but fillBO already takes six parameters, and a list filled halfway before an exception would be awkward to interpret.

So fillBO returns a map from split position to reason. A caller that invokes it as a plain statement compiles as before and can ignore the result. The changed return type does alter the compiled method signature, so code built separately against this class has to be recompiled; that is acceptable for an application that is probably built as a whole. The key is the zero-based index the loop already uses for model.getCostingSplits(), because a new split may have no object id that could serve as a key. A LinkedHashMap keeps the entries in model order, which suits messages listed one after another.

Inside fillCostingSplit I turn the combined condition into separate checks that return early. The order matters and follows the present one: the blank code is tested first, then cost centre and cost unit, and only then is CostingQuantity.getCostingQuantityByCode called. The lookup therefore still happens in exactly the cases in which it happens now. CostingYear.getCostingYear also stays ahead of these checks, so if it raises something for a date, it continues to do so for the same splits. The arguments of createCostActivityFromAccounting do not change.

Take a finished posting with two splits. The first is complete, and the second has quantity 5 and a cost centre, but getCostingQuantityForCostActivity gives null for it. Under the present lines the first split gets its activity, the second gets none, and fillBO returns nothing. Under the new lines the splits are filled identically and fillBO returns a map with the single entry 1 to NO_QUANTITY_CODE.

As a second example, take one finished split with quantity 3 and code "H", but with both getCostCentre and getCostUnit null. Today the lookup is skipped and the split silently has no activity. Afterwards the lookup is still skipped and the result holds 0 to NO_COST_CENTRE_OR_UNIT. If the quantity of that split is zero, the outer condition fails, fillCostingSplit returns null and the map is empty, which is right because no activity is due.

A split can fail more than one precondition at once. With a blank code and no cost centre or cost unit, only NO_QUANTITY_CODE is reported, since that check comes first. One reason per split keeps the result simple, and the next cause surfaces once the first is corrected. When only description changes are allowed and the comparison with the stored posting fails, the exception is thrown as before and no map reaches the caller.

One point remains to be checked: whether getCostingQuantityByCode really gives null for an unknown code or raises an exception instead. The present null check suggests null, and UNKNOWN_QUANTITY_CODE relies on that. If it throws, the exception passes through just as it does today and that constant is simply never returned, so the change does no harm either way.

Tests should pin down each of the three reasons with the right position, using a posting in which a complete split precedes the faulty one so that an index error would show. They should also cover the precedence for a blank code combined with a missing cost centre and cost unit, and an empty map for unfinished, recurring, bank statement and zero-quantity splits. Finally, a complete split should still receive its activity and leave no entry in the map.

@@ -42,12 +42,33 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapper for the financial costing data.
  * 
  */
 public class ActCostingMapper {
+
+	/**
+	 * Why a split that is due a cost activity got none. If several reasons apply, the first one
+	 * in the order of the constants is reported.
+	 */
+	public enum MissingCostActivityReason {
+		/**
+		 * There is no quantity code for the split, not even a fallback.
+		 */
+		NO_QUANTITY_CODE,
+		/**
+		 * The split has neither a cost centre nor a cost unit.
+		 */
+		NO_COST_CENTRE_OR_UNIT,
+		/**
+		 * No costing quantity was found for the quantity code in the resolved company.
+		 */
+		UNKNOWN_QUANTITY_CODE
+	}
 
 	// initialization-on-demand holder pattern
 	private static class SingletonHelper {
@@ -70,9 +91,14 @@
 	 * costingYear must not be null because its company is read first. quantityUnitOfAccount is the
 	 * fallback quantity code for cost activities, and processID becomes every split's order
 	 * number.
-	 */
-	public void fillBO(ActCosting bo, ActCostingModel model, boolean onlyDescriptionsChangeAllowed, CostingYear costingYear, String quantityUnitOfAccount, String processID)
-			throws BusinessDomainException {
+	 * 
+	 * Returns the reason for every split that is due a cost activity but got none, keyed by the
+	 * zero-based position of its split model and in model order. Splits that need no cost activity
+	 * are not contained, so the map is empty when nothing is missing.
+	 */
+	public Map<Integer, MissingCostActivityReason> fillBO(ActCosting bo, ActCostingModel model, boolean onlyDescriptionsChangeAllowed, CostingYear costingYear, String quantityUnitOfAccount,
+			String processID) throws BusinessDomainException {
+		Map<Integer, MissingCostActivityReason> missingCostActivities = new LinkedHashMap<Integer, MissingCostActivityReason>();
 		CostingCompany costingCompany = CostingCompanyPersistencyManager.getCostingCompany(costingYear.getCompany().getObjectid());
 		// The resolved company, not the year's own company, is passed to every split. So for a
 		// company with a consolidation company, that company's setup drives the fixed/variable
@@ -123,7 +149,11 @@
 				costingSplits[i] = new CostingSplit(costingSplitModel.getCostingSplitBase().getObjectIdentifier().getObjectID(), costingSplitModel.getCostingSplitBase()
 						.getObjectIdentifier().getVersion(), bo);
 			}
-			fillCostingSplit(costingSplits[i], costingSplitModel, bo, costingCompanyOrConsoliCompany, costingYear, quantityUnitOfAccount, processID, transactionDate);
+			MissingCostActivityReason missingReason = fillCostingSplit(costingSplits[i], costingSplitModel, bo, costingCompanyOrConsoliCompany, costingYear, quantityUnitOfAccount, processID,
+					transactionDate);
+			if (missingReason != null) {
+				missingCostActivities.put(i, missingReason);
+			}
 		}
 		bo.setCostingSplits(costingSplits);
 		// This runs only after all splits are rebuilt, so the comparison covers them too.
@@ -134,6 +164,7 @@
 				throw ActCostingExceptionMapper.makeCostingSplitsCancelTransactionNotChangedDomainException();
 			}
 		}
+		return missingCostActivities;
 	}
 
 	/**
@@ -150,9 +181,11 @@
 	/**
 	 * The base data is filled first because the cost type and cost centre set there feed the
 	 * amount calculator, the cost-unit rule and the cost activity.
-	 */
-	private void fillCostingSplit(ICostingSplit bo, CostingSplitModel costingSplitModel, ActCosting actCosting, CostingCompany costingCompany, CostingYear costingYear, String quantityUnitOfAccount,
-			String processID, Date originalTransactionDate) throws BusinessDomainException {
+	 * 
+	 * Returns why a due cost activity is missing, or null when it was created or none is due.
+	 */
+	private MissingCostActivityReason fillCostingSplit(ICostingSplit bo, CostingSplitModel costingSplitModel, ActCosting actCosting, CostingCompany costingCompany, CostingYear costingYear,
+			String quantityUnitOfAccount, String processID, Date originalTransactionDate) throws BusinessDomainException {
 		CostingSetup costingSetup = costingCompany.getCostingSetup();
 		fillCostingSplitBase(bo, costingSplitModel.getCostingSplitBase(), processID);
 		FixVarAmountCalculator fixVarCalculator = new FixVarAmountCalculator(costingSetup, bo.getCostType(), bo.getCostCentre(), costingSplitModel.getAmount(), actCosting.getEnteredCurrency());
@@ -179,27 +212,32 @@
 
 		// A cost activity is built only when the posting is finished, the split quantity is
 		// non-zero and non-null, and the split is neither recurring nor a bank statement posting.
+		// In all other cases none is due, so its absence is not reported.
 		if (!actCosting.getIsUnfinished() && !BigDecimalMapper.isZeroOrNull(bo.getQuantity()) && !bo.getIsRecurring() && !bo.getIsBankStatementPosting()) {
 			// The year is looked up again from the resolved company and the costing date, so it
 			// can differ from the costingYear passed in.
 			CostingYear costingYearForCostActivity = CostingYear.getCostingYear(costingCompany, actCosting.getTransactionDate());
 			String costingQuantityCode = getCostingQuantityForCostActivity(bo, quantityUnitOfAccount);
-			CostingQuantity costingQuantity = null;
 			// Needs both a quantity code and at least one of cost centre or cost unit; otherwise
 			// no costing quantity is looked up and no activity is created.
-			if (!StringMapper.isNullString(costingQuantityCode) && (bo.getCostCentre() != null || bo.getCostUnit() != null)) {
-				costingQuantity = CostingQuantity.getCostingQuantityByCode(costingCompany, costingQuantityCode);
-			}
-			if (costingQuantity != null) {
-				CostActivity ca = CostActivity.createCostActivityFromAccounting(actCosting.getTransactionDate(), actCosting.getDocumentDate(), actCosting.getReferenceNumber(),
-						actCosting.getSequenceNumber(), costingCompany, costingQuantity, bo.getCostCentre(), null, bo.getCostUnit(), bo.getQuantity(), null, null, false, null, null, null, null,
-						bo.getDebitor(), 0, null, null, actCosting.getSequenceNumber(), bo.getAnalysisCodes(), PersistableEnumUtils.toString(ActCostingType.ACCOUNTING),
-						actCosting.getCostingAreaType(), false, actCosting.getActCostingType(), costingYearForCostActivity, actCosting.getCostPlanVariant() != null ? actCosting.getCostPlanVariant()
-								.getObjectid() : null);
-				bo.setCostActivity(ca);
-			}
-		}
-
+			if (StringMapper.isNullString(costingQuantityCode)) {
+				return MissingCostActivityReason.NO_QUANTITY_CODE;
+			}
+			if (bo.getCostCentre() == null && bo.getCostUnit() == null) {
+				return MissingCostActivityReason.NO_COST_CENTRE_OR_UNIT;
+			}
+			CostingQuantity costingQuantity = CostingQuantity.getCostingQuantityByCode(costingCompany, costingQuantityCode);
+			if (costingQuantity == null) {
+				return MissingCostActivityReason.UNKNOWN_QUANTITY_CODE;
+			}
+			CostActivity ca = CostActivity.createCostActivityFromAccounting(actCosting.getTransactionDate(), actCosting.getDocumentDate(), actCosting.getReferenceNumber(),
+					actCosting.getSequenceNumber(), costingCompany, costingQuantity, bo.getCostCentre(), null, bo.getCostUnit(), bo.getQuantity(), null, null, false, null, null, null, null,
+					bo.getDebitor(), 0, null, null, actCosting.getSequenceNumber(), bo.getAnalysisCodes(), PersistableEnumUtils.toString(ActCostingType.ACCOUNTING),
+					actCosting.getCostingAreaType(), false, actCosting.getActCostingType(), costingYearForCostActivity, actCosting.getCostPlanVariant() != null ? actCosting.getCostPlanVariant()
+							.getObjectid() : null);
+			bo.setCostActivity(ca);
+		}
+		return null;
 	}
 
 	/**
